Date fields in a form always render with a fixed pattern: year-month-day items show only the date and time items show only hours and minutes. A form cannot show a full timestamp or another layout. Each date item should be able to carry its own display pattern, and the current patterns should stay the default.

Today getValueText handles INPUT_TYPE_DATE_YMD by calling DateFormatUtils.format with the literal "yyyy-MM-dd". It handles INPUT_TYPE_DATE_HM the same way with "HH:mm". The pattern belongs to the type rather than to the item. A field such as a departure time that should show both date and time has no way to say so. The builder probably constructs date items such as the "乘机时间" entry with the three-argument constructor, so any per-item choice has to be set after construction. The class already does this through chained setters like setMaxLength and setHint.

One option is to add more enum values, such as a date-plus-time type. Every new layout would then need another constant and another branch, and the enum is also read by isTextType and by callers that compare types. Keeping the two existing types and giving each item an optional pattern is smaller and more general. I am adding a datePattern field with a chained setDatePattern that returns the item, plus a plain getter. getValueText uses the pattern when it is non-null and otherwise falls back to the same literals as today.

When datePattern is null, nothing changes, so every existing form renders exactly as it does now. The pattern only affects the two date types. Dialog items, text types and untyped items still go through their existing branches, and a null value still returns an empty string before the pattern is consulted. clone uses Object.clone, so the pattern string is copied along with the other fields with no extra work, and a cloned template keeps its pattern. A test should cover two cases: an item without a pattern still formats with the old literals, and an item with a pattern uses that pattern for both date types.

For example, take a DATE_YMD item whose value is "2019-05-01 08:30:00". It is formatted with "yyyy-MM-dd", probably giving "2019-05-01", and it still is when no pattern is set. After setDatePattern("yyyy-MM-dd HH:mm") the same value is formatted with that pattern, probably giving "2019-05-01 08:30".

@@ -34,6 +34,11 @@
 	private boolean highlight;
 	private boolean enable = true;
 	private boolean showMoney;
+	/**
+	 * Display pattern for the date types; null keeps "yyyy-MM-dd" for INPUT_TYPE_DATE_YMD and
+	 * "HH:mm" for INPUT_TYPE_DATE_HM.
+	 */
+	private String datePattern;
 	private ItemType itemType;
 	/**
 	 * Null unless set; nodes built through create always get a list.
@@ -119,6 +124,15 @@
 	 */
 	public InputItem setValue(Object value) {
 		this.value = value;
+		return this;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	public InputItem setDatePattern(String datePattern) {
+		this.datePattern = datePattern;
 		return this;
 	}
 
@@ -175,9 +189,9 @@
 			return "";
 
 		if(itemType == InputItem.ItemType.INPUT_TYPE_DATE_YMD) {
-			return DateFormatUtils.format(value.toString(), "yyyy-MM-dd");
+			return DateFormatUtils.format(value.toString(), datePattern != null ? datePattern : "yyyy-MM-dd");
 		} else if(itemType == InputItem.ItemType.INPUT_TYPE_DATE_HM) {
-			return DateFormatUtils.format(value.toString(), "HH:mm");
+			return DateFormatUtils.format(value.toString(), datePattern != null ? datePattern : "HH:mm");
 		} else if(itemType == InputItem.ItemType.INPUT_TYPE_TEXT_DIALOG) {
 			// Dialog items keep a dictionary key as their value and show the text that the
 			// dictionary map holds for that key.
